The current user's image and emoticon rows in the chat react only to taps. Holding a finger on a picture does nothing of its own, so the chat screen cannot offer message actions there. Please let the owner of MineImgProvider assign an optional onImageLongClickListener that receives the pressed view and the message, and returns whether it handled the press. A handled press must not also count as a tap. It should work for messages that have no objectId yet. When no listener is assigned, rows must behave as they do today.

The provider has one outward callback for the picture, onImageClickListener, and convert connects it through setOnDelayClick. Nothing in the binding deals with a long press. If the user holds a finger on the picture and then lifts it, the view sees an ordinary click, and the only possible result is whatever a tap does. A chat screen that wants to open a menu on the user's own picture has no hook for it here.

The natural shape is a second nullable property beside onImageClickListener, with null as its default. ChatAdapter constructs this provider with mineParames and configures it in an apply block, so a new property fits that style and leaves the constructor call valid. A constructor parameter would also work, but it would separate two callbacks that belong together.

The signature should differ from the tap callback in two ways. First, it passes the pressed View, because a popup menu needs an anchor, and the owner of the provider has no other convenient way to reach the image inside a row. Second, it returns a Boolean, which matches Android's own long-click contract. With true, the platform treats the press as consumed and does not perform a click on release. With false, the release still ends in a click, so a listener can decline a message it has nothing to offer for.

I also do not want to copy the objectId condition from the tap path. The tap callback takes a non-null id, so it has to skip a message whose objectId is null. Such a message is probably one that has not finished uploading, and that is a case where an action such as removing it makes sense. The long-press callback therefore receives only the view and the message, and the listener can read objectId from the message when it needs to.

One platform detail needs care. View.setOnLongClickListener turns isLongClickable on whenever it is called, even when the argument is null. If I only installed a handler that returns false when no listener is assigned, touch would behave as before, but accessibility services would announce a long press that does nothing. Setting isLongClickable afterwards, from whether onImageLongClickListener is non-null, avoids that. The order matters, because the setter would otherwise switch the flag back on.

That choice has a consequence that the property's documentation should state. The flag is decided while the row is bound, so a listener assigned later reaches a row only when that row is bound again. Assigning it in the apply block where the provider is created avoids the issue. The handler itself reads the property at press time, so clearing the listener takes effect at once, even on rows that are already bound. The handler also captures item, so it must be installed on every pass through convert; otherwise a recycled view would report the message it showed before.

Take a message whose objectId is "a1". Today a tap calls onImageClickListener with "a1" and the message, and a hold followed by a release ends in the same call. With a long-press listener that returns true, the hold delivers the view and the message, and no tap follows. If the listener returns false, the release still leads to the tap callback. For a message whose objectId is null, neither gesture reaches any callback today. Afterwards, a tap is still ignored, while a hold calls the long-press listener with that message.

A test should bind a row without a listener and check that isLongClickable is false and that a tap still arrives. It should then bind with a listener and check the view and message it receives, including for a null objectId, and that performLongClick returns true when the listener does. Rebinding the same view to a second message and checking that the second one is reported covers recycling. The comment at the top of the file describes only taps, so it has to mention long presses as well.

@@ -1,11 +1,13 @@
 /*
  * Binds the current user's image and emoticon rows. convert sizes the image view from the
  * message's precomputed width and height. It then loads the object through loadOssImgUrl, choosing
- * corners and scaling by whether the message is an emoticon, and forwards taps to
- * onImageClickListener. Uses view type 1.
+ * corners and scaling by whether the message is an emoticon. Taps on the image are forwarded to
+ * onImageClickListener, and long presses to onImageLongClickListener when one is assigned.
+ * Uses view type 1.
  */
 package com.galvafen.miao.chat
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -32,6 +34,31 @@
      */
     var onImageClickListener: ((id: String, message: ChatMessageBean) -> Unit)? = null
 
+    /**
+     * Receives the pressed image view, which can anchor a popup menu, and the message. Unlike
+     * onImageClickListener, it is also invoked for a message whose objectId is null.
+     *
+     * Return true when the press is handled, so that no tap follows it. Return false to decline
+     * the press, in which case lifting the finger still counts as a tap.
+     *
+     * Assign it before the rows are bound. A row that is bound while this is null ignores long
+     * presses until it is bound again.
+     */
+    var onImageLongClickListener: ((view: View, message: ChatMessageBean) -> Boolean)? = null
+
+    /**
+     * Forwards long presses on the image to onImageLongClickListener. The listener is read at
+     * press time, so clearing it also takes effect on rows that are already bound.
+     */
+    private fun bindLongPress(view: View, item: ChatMessageBean) {
+        view.setOnLongClickListener { pressed ->
+            onImageLongClickListener?.invoke(pressed, item) ?: false
+        }
+        // setOnLongClickListener always makes the view long-clickable. Without a listener,
+        // accessibility services would then announce a long press that does nothing.
+        view.isLongClickable = onImageLongClickListener != null
+    }
+
     override fun convert(helper: BaseViewHolder, item: ChatMessageBean) {
         val binding = DataBindingUtil.bind<ItemChatMineImgBinding>(helper.itemView)
         binding?.apply {
@@ -43,6 +70,9 @@
                 lp.height = item.showH.toInt()
                 it.layoutParams = lp
 
+                // Needed on every bind, because a recycled view still holds the handler for the
+                // message it showed before.
+                bindLongPress(it, item)
                 it.setOnDelayClick {
                     item.objectId?.let { id ->
                         onImageClickListener?.invoke(id, item)
